Rule analysis can only be run for a whole project. When a single document or section folder changes, the caller has to re-check every element in the project. That clears and rebuilds activated rules on elements nothing touched, and its cost grows with the project. The engine already knows which elements came from which resource. It should offer a way to re-run the analysis rules for just the elements that one analysed resource produced, and the caller should learn whether there was anything to check. A resource that was never analysed, or whose element has since left the project, must not cause any change.

The public entry point for rules today is checkRules(Project). It calls attachRules, then walks project.eAllContents(). For every EObject that is an Element it clears getActivatedRules() and asks every cached AnalysisRuleExtension's IAnalysisRule to check the element. Every returned RuleInstance is added to the element, and its base rule is set by looking up the extension's rule name on the project. There is no way to limit this walk. The only scope the engine accepts is the entire project.

That is a mismatch with the rest of the class. The whole design is incremental: update(project, resource) re-analyses one resource and swaps one root element into the model, and the engine keeps a per-project map from IResource to HierarchicalElement precisely so that it can find the element for a resource. The rule side ignores that map. After one section folder is re-analysed, the only option is a full pass, and every Element in every document loses and regains its activated rules. That is wasted work, and it also churns model state on elements that did not change, which anything observing the model will see as modifications.

What I want is an overload, checkRules(Project, IResource). It looks up the element previously associated with the resource and runs the same per-element logic over that element and everything it contains. The lookup itself already exists as getHierarchicalElement. As I read it, that method returns null for a null project, a null resource, an unknown project, or an unmapped resource. Reusing it keeps one definition of "the element for this resource" rather than reaching into the map a second way.

To avoid two copies of the rule loop, I move the body of the current while loop into a protected helper, checkElementRules(Project, EObject). It does nothing for non-Element objects. It keeps exactly the present sequence: clear the activated rules, iterate the extension cache, skip null rules, add each instance and set its base rule from project.getRule(ruleName). The whole-project method then reduces to attachRules plus a loop that feeds each content object to the helper. Its observable behaviour is unchanged, including the fact that a null project still fails at eAllContents as it does today. Only the location of the code changes.

For the subtree walk I treat the found element as an EObject. The project's own walk already relies on model objects being EObjects, and the containment hierarchy is what eAllContents follows. I check the element with instanceof EObject before casting. That doubles as the null check for an unmapped resource and keeps the cast safe even if HierarchicalElement is declared as a plain interface. One subtlety matters here. eAllContents on the project excludes the project itself, but the root I start from is a real document or section that the full pass would have checked. So the helper is called on the root first and then on each of its contents. Without that, re-checking a document folder would silently skip the Document element itself.

There is a staleness hazard I don't want to ignore. The map is only updated for the resource that was re-analysed. When a document container is re-analysed and its root is replaced, entries for its sub-section resources can still point at the old Section objects, which now hang off a detached Document. Checking such an element would clear and fill activated rules on objects no longer part of the project, and the call would report success while having done nothing visible. So before checking anything, I require that the project is an ancestor of the root via EcoreUtil.isAncestor(project, root). That method comes from EMF's util package, part of the library the file already uses for EObject, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. It takes an EObject as ancestor, and Project is probably an EObject given that it answers eAllContents. A detached element is treated the same as an unknown resource.

The return type is boolean. It is true when an attached element was found and checked, and false when nothing was done. A caller that gets false has a clear fallback, which is to run the full project check. I considered returning the number of checked elements, but callers only need to know whether the scoped check applied, and a count invites meaning that doesn't exist.

The order of operations in the new method is deliberate. The lookup and the attachment test come before attachRules. attachRules initialises the rule extension cache from the platform extension registry, so the "nothing to do" path never touches the registry or the project's rule list. For an unknown resource the project model is left exactly as it was. After the guard, attachRules runs just as in the full pass. That is needed because the helper iterates analysisRuleExtensionCache and expects it to be initialised, and because base rules are looked up on the project by name.

A concrete example helps. Take a project with two documents, A mapped from folder fa and B mapped from folder fb, each holding one section. Under the present code, after fa is re-analysed the caller runs checkRules(project). The activated rules of A, its section, B and B's section are all cleared and recomputed, four elements in total. Under the new code, checkRules(project, fa) returns true and touches A and its section only. B and its section keep their existing activated-rule lists untouched, as the same objects.

Second example: checkRules(project, fc), where fc was never analysed. The lookup yields null and the method returns false. No activated rules are cleared, attachRules is not called, and project.getRules() is untouched. The same happens for a section resource whose mapped Section belongs to a Document that has since been replaced. The isAncestor check fails, the method logs at debug level and returns false.

There is a limitation I accept rather than hide. Rules that judge an element by looking at other elements, for instance ones concerning links between documents, may produce different results elsewhere after one resource changes. A scoped check will not refresh those other elements. The javadoc of the new method says so and points back to the full check. I also add a pointer in the other direction on checkRules(Project), so both entry points are discoverable. Nothing else in the class needs to change: update, remove and the caches are untouched, and the construction of the engine in the plugin stays the same.

For tests, the existing test already builds an engine and seeds resourceToHierarchicalElementsByProject directly. That makes the false paths easy to pin down without a running platform. Checking an unmapped resource should return false and leave a pre-existing RuleInstance on some element in place. Mapping a resource to a Section detached from the project should also return false and leave that section's activated rules alone. The true path needs the extension registry through attachRules. There I would assert that only the root and its descendants have their activated rules replaced, and that a sibling document's list is the same object with the same contents afterwards.

The debug messages follow the existing "Starting/Finished rule analysis for project:" pattern, with the resource added, and all are guarded by isDebugEnabled as elsewhere in the method.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Analyses resources in order to add the corresponding {@link HierarchicalElement}s to a
@@ -393,6 +394,8 @@
 
     /**
      * Check all rules for the given project.
+     * To re-check only the elements extracted from a single analysed resource, use
+     * {@link #checkRules(Project, IResource)}.
      * @param project the project to check.
      * @generated NOT
      */
@@ -406,38 +409,95 @@
         Iterator<EObject> iterator = project.eAllContents();
 
         while (iterator.hasNext()) {
-            EObject eObject = iterator.next();
-
-            if (eObject instanceof Element) {
-
-                Element element = (Element) eObject;
-
-                // clear old rules
-                element.getActivatedRules().clear();
-
-                for (AnalysisRuleExtension ruleExtension : analysisRuleExtensionCache) {
-                    IAnalysisRule rule = ruleExtension.getRule();
-
-                    if (rule != null) {
-                        List<RuleInstance> ruleInstances = rule.check(element);
-
-                        if (ruleInstances != null && ruleInstances.size() > 0) {
-                            for (RuleInstance ruleInstance : ruleInstances) {
-                                // place the rule instance in the activated rules
-                                element.getActivatedRules().add(ruleInstance);
-
-                                String ruleName = ruleExtension.getRule().getRule().getName();
-                                ruleInstance.setBaseRule(project.getRule(ruleName));
-                            }
-                        }
-
+            checkElementRules(project, iterator.next());
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Finished rule analysis for project:" + project);
+        }
+    }
+
+    /**
+     * Check all rules for the hierarchical element previously extracted from the given resource,
+     * and for all elements it contains. Elements extracted from other resources keep their
+     * activated rules. Rules that depend on other elements are only refreshed for the checked
+     * elements; use {@link #checkRules(Project)} to re-check the whole project.
+     * @param project the project the resource has been analysed for.
+     * @param resource the analysed resource whose elements to check.
+     * @return true if an element of the project was found for the resource and checked,
+     *         false if the resource has not been analysed for the project or its element
+     *         is no longer part of the project.
+     * @generated NOT
+     */
+    public boolean checkRules( Project project, IResource resource ) {
+        HierarchicalElement rootElement = getHierarchicalElement(project, resource);
+
+        if (!(rootElement instanceof EObject) || !EcoreUtil.isAncestor(project, (EObject) rootElement)) {
+            if (log.isDebugEnabled()) {
+                log.debug("No analysed element of project:" + project + " for resource " + resource
+                    + ". Skipping rule analysis ...");
+            }
+            return false;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Starting rule analysis for resource " + resource + " in project:" + project);
+        }
+
+        attachRules(project);
+
+        EObject root = (EObject) rootElement;
+
+        // the root itself is not part of its own contents
+        checkElementRules(project, root);
+
+        Iterator<EObject> iterator = root.eAllContents();
+
+        while (iterator.hasNext()) {
+            checkElementRules(project, iterator.next());
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Finished rule analysis for resource " + resource + " in project:" + project);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replace the activated rules of the given object with the result of all analysis rules,
+     * if the object is an {@link Element}.
+     * @param project the project providing the base rules.
+     * @param eObject the object to check.
+     * @generated NOT
+     */
+    protected void checkElementRules( Project project, EObject eObject ) {
+        if (!(eObject instanceof Element)) {
+            return;
+        }
+
+        Element element = (Element) eObject;
+
+        // clear old rules
+        element.getActivatedRules().clear();
+
+        for (AnalysisRuleExtension ruleExtension : analysisRuleExtensionCache) {
+            IAnalysisRule rule = ruleExtension.getRule();
+
+            if (rule != null) {
+                List<RuleInstance> ruleInstances = rule.check(element);
+
+                if (ruleInstances != null && ruleInstances.size() > 0) {
+                    for (RuleInstance ruleInstance : ruleInstances) {
+                        // place the rule instance in the activated rules
+                        element.getActivatedRules().add(ruleInstance);
+
+                        String ruleName = ruleExtension.getRule().getRule().getName();
+                        ruleInstance.setBaseRule(project.getRule(ruleName));
                     }
                 }
-            }
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("Finished rule analysis for project:" + project);
+
+            }
         }
     }
 
